An advertising entry carries a maximum show count from the server, but nothing tracks how often the entry has actually been shown. Every place that displays ads has to keep its own tally and compare it against maxShowAmount by hand, and the cap is easy to get wrong or forget. We want the entry itself to record its shows, say whether its limit has been reached and how many shows remain, and allow a reset. An unset or non-positive maximum should mean there is no limit. The data exchanged with the server must not change.

Right now the class holds twelve fields with plain getters and setters. The maxShowAmount field is documented as the maximum number of shows. Its getter comment states plainly that nothing in the class counts shows or compares them against this value. So the cap arrives with the entry but is never enforced or even observed here. Any code that wants to honour it has to keep a separate counter somewhere, keyed by seat or id, and repeat the comparison. Callers already fetch an entry per seat and gate on getState() == 1. The test that builds entries sets maxShowAmount to 3, so the value is meant to matter. The entry has no way to answer "may I be shown again?".

The most natural home for that answer is the entry itself, next to the limit it depends on. I want four things. The first counts one show and says whether it was allowed. The second reports the current count. The third reports how many shows remain. The fourth reports whether the cap is reached. A reset for the count goes with them, since a display period may start over without the entry being refetched.

The count must not leak into the data exchanged with the server. This bean is probably filled from a JSON response, because AdvertisingResult carries a list of these under intel. A new non-transient field would start appearing in anything serialized from these objects and would be read back from saved data if present. So I make the count a transient int. Java serialization skips transient fields, and the common JSON libraries exclude them by default too. That keeps the wire and stored format as it is today. The count also starts at 0 for every fresh instance, so a new fetch starts a new tally. That seems right: the server hands out a new entry, and the budget comes with it.

The meaning of a zero or negative maximum is the main decision. The class header says unset int fields read as 0 and that any int, including negatives, is stored as given. If 0 meant "zero shows allowed", every entry whose response omits maxShowAmount would silently be blocked from ever showing. That would turn today's behaviour, where nothing is blocked, into a regression for those entries. So 0 or less means no limit, and only a positive value is a cap. The hasReachedMaxShows check becomes maxShowAmount > 0 && shownCount >= maxShowAmount. I document the convention on the getter and on each new method that compares against it.

I considered putting the counting into pressNumber, because its getter comment notes the class never increments it. But pressNumber is a received value, documented as a press count. Reusing it would overwrite server data and change what ApiClient-style callers read back. A separate transient counter keeps the received fields untouched, and every existing getter returns exactly what it returned before.

recordShow counts only when the limit allows it. It returns true and increments when the cap is not yet reached. It returns false and leaves the count alone when it is. That lets a caller write one call at the moment of display and use the result to decide whether to display. The count therefore never climbs past a positive maxShowAmount through recordShow alone.

One case can still push the count past the maximum: setMaxShowAmount being called with a smaller value after some shows. I do not want the setter to clamp or reset the count, because setters here store values as given and I am not changing that. Instead, getRemainingShows uses Math.max(0, maxShowAmount - shownCount), so it never goes negative. hasReachedMaxShows uses >= rather than ==, so it turns true at once when the maximum drops below the count. I note that behaviour in the comment.

Without a limit, getRemainingShows returns Integer.MAX_VALUE. That is better than a sentinel like -1, because a caller comparing "remaining > 0" gets the right answer with no special case. For the same reason, recordShow in the unlimited case stops incrementing at Integer.MAX_VALUE instead of wrapping to a negative number. Wrapping would make the count meaningless and could later make hasReachedMaxShows misbehave if a positive limit were set afterwards. It is a far-fetched count, but the guard is one condition.

Two examples with the test's values. Take an entry with maxShowAmount 3. Today nothing changes as it is shown, and a caller can only read back 3. Under the new code, the count starts at 0 and getRemainingShows returns 3. Three calls to recordShow each return true, leaving shownCount at 3, getRemainingShows at 0 and hasReachedMaxShows true. A fourth call returns false and the count stays 3. After resetShownCount, the count is 0 and remaining is 3 again.

Now take an entry whose maxShowAmount was never set and reads 0. recordShow returns true every time, hasReachedMaxShows stays false, and getRemainingShows returns Integer.MAX_VALUE. An entry that the server never capped keeps showing, as it effectively does today.

Placement follows the file's habit of alphabetical getters and setters. getRemainingShows and getShownCount sit after getPressNumber and before getState. hasReachedMaxShows follows the getters. recordShow and resetShownCount go after the last setter. The new field sits right after maxShowAmount with a comment saying it is transient and who changes it.

Several comments become false and need mending. The class header says the class has only getters and setters and no checks; it now also counts shows. I reword it to say the setters do no checks, and add a paragraph on the transient count. The getMaxShowAmount comment says nothing counts or compares shows; it now describes the no-limit convention and names the methods that compare against the count. The comments on pressNumber and the other fields stay true, since nothing touches them.

Thread safety is probably not a concern. Ads are most likely loaded and shown on the UI thread, and the file uses no synchronization anywhere. I keep the counter a plain int in the file's style rather than adding atomics for one call site pattern. If a caller later records shows from background threads, that still has to be checked.

A test should pin down several cases. With a cap of 3, exactly three recordShow calls succeed and the fourth fails without changing the count. With a max of 0 or a negative value, recordShow always succeeds and hasReachedMaxShows stays false. Lowering the max below the count makes hasReachedMaxShows true and getRemainingShows 0, not negative. resetShownCount restores the full budget. Finally, a serialized entry should contain no shownCount key, so the server format is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one advertising entry. It has only getters and setters and no checks, so
- * any int, including 0 or a negative value, and any string, including null, is stored as given.
- * Unset int fields read as 0 and unset strings as null. AdvertisingResult carries a list of these
- * under intel.
+ * Plain data holder for one advertising entry. Its setters do no checks, so any int, including 0
+ * or a negative value, and any string, including null, is stored as given. Unset int fields read
+ * as 0 and unset strings as null. AdvertisingResult carries a list of these under intel.
+ *
+ * Besides the received values, an entry keeps a count of how often it has been shown in this
+ * process and compares it with maxShowAmount. That count is transient: it is never part of the
+ * data read from or sent to the server, and it starts at 0 for every new instance.
  */
 package com.torreno.loyalty.https.bean;
 
@@ -49,6 +52,12 @@
      * 最大 展示次数
      */
     private int maxShowAmount;
+    /**
+     * Number of times this entry has been shown since the instance was created or last reset. It
+     * is kept out of serialization so that the data format stays the same, and is only changed by
+     * recordShow and resetShownCount.
+     */
+    private transient int shownCount;
 
     public int getAdKeyState() {
         return adKeyState;
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Returns the stored count as is. Nothing in this class counts shows or compares them against
-     * this value.
+     * Returns the stored count as is. A value of 0 or less means the entry has no show limit; any
+     * positive value is the number of shows allowed, which recordShow, hasReachedMaxShows and
+     * getRemainingShows compare against the shown count.
      */
     public int getMaxShowAmount() {
         return maxShowAmount;
@@ -101,10 +111,37 @@
         return pressNumber;
     }
 
+    /**
+     * Returns how many more shows are allowed before maxShowAmount is reached, never less than 0.
+     * When maxShowAmount is 0 or less there is no limit and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingShows() {
+        if (maxShowAmount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowAmount - shownCount);
+    }
+
+    /**
+     * Returns how often this entry has been shown since it was created or last reset.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns true once the entry has been shown maxShowAmount times or more. Always false when
+     * maxShowAmount is 0 or less, since that means no limit. Lowering maxShowAmount below the
+     * shown count makes this true at once.
+     */
+    public boolean hasReachedMaxShows() {
+        return maxShowAmount > 0 && shownCount >= maxShowAmount;
+    }
+
     public void setAdKeyState(int adKeyState) {
         this.adKeyState = adKeyState;
     }
@@ -152,4 +189,27 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Counts one show of this entry if the limit allows it. Returns true when the show was counted
+     * and false, leaving the count unchanged, when maxShowAmount has already been reached. Without
+     * a limit the count stops at Integer.MAX_VALUE instead of overflowing, and the show is still
+     * allowed.
+     */
+    public boolean recordShow() {
+        if (hasReachedMaxShows()) {
+            return false;
+        }
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shown count back to 0, for example when a new display period starts.
+     */
+    public void resetShownCount() {
+        shownCount = 0;
+    }
 }
